In `ReplyHolder`, `setData` writes the visibility of the like controls several times per bind. It checks `isSpider` twice, although neither check affects the result, and a reader has to find the last write to know what is shown. The liked and unliked appearance is also spelled out in full both in `setData` and in `onPraiseResult`, so the two can drift apart. Make it clear which condition decides each visibility, and define the like appearance in one place. Everything the user sees, and the stored counters, must stay exactly as they are today.

The first thing I notice in `setData` is how much of its visibility code is overwritten later. It starts with an `isSpider` check that hides or shows `likeNum` and `likeAction`, and then repeats the hiding half of the same check. A `microLive` check then hides `header_icon`. Right after that, the `isReplyDetail` branch sets all three views again, and the compact branch does the same with `View.GONE`. None of the earlier writes survives to the end of the method.

This matters because the code suggests a rule that does not exist. Someone reading the opening lines would conclude that `isSpider` hides the like controls on a reply row. In the detail layout it does not, because the branch shows them again, and in the compact layout they are hidden whatever `isSpider` says. The existing KDoc admits that the last write wins, but a comment explaining dead writes is weaker than not having them.

The second problem is the like appearance. `setData` builds a drawable from `issupport` and then repeats the same test to choose the text color. `onPraiseResult` contains the same two looks again: the tinted `common_like_yes` icon with the theme color, and `common_like_no` with `#FF666666`. If one copy changed and the other did not, a row would look different after a tap than it does after the next bind.

For visibility, I keep the two layout branches as the only place where a decision is made. The opening checks go away, and the detail branch picks one value for both like controls, `View.GONE` when `microLive` is set and `View.VISIBLE` otherwise. That makes the trailing `microLive` block unnecessary, since the compact branch already hides both views. `replyTag` is hidden in both branches, so one write before the branch covers it.

I also consider computing every visibility from `isReplyDetail` before the branch and emptying both branches of such calls. It would work, but the branches still have to exist for the avatar, the count text and the compact background. Keeping the visibility calls next to that layout work leaves each branch readable as a description of one layout, and it disturbs fewer lines.

A tempting alternative is to make `isSpider` actually hide the like controls in detail mode, on the theory that this was the intention. I do not do that here. It would change what users see, and nothing in these lines proves that the present outcome is wrong. The new KDoc says plainly that `isSpider` affects neither layout, so anyone who wants different behavior can see where things stand.

For the like appearance, I add one private function that takes a Boolean and sets both the count color and the icon. `setData` calls it with `item.issupport != 0`, and `onPraiseResult` calls it with `success`. I pass a Boolean rather than let the function read the stored item, because `onPraiseResult` styles the views before it updates `issupport`. Reading the item would tie the result to the order of those statements. The counter updates stay in `onPraiseResult`, where they belong.

Take a detail row with `isSpider` true and `microLive` false. Today `likeNum` goes to `View.GONE` twice and then to `View.VISIBLE`, so it ends up visible. With the new lines it is set to `View.VISIBLE` once. If `microLive` is true instead, `likeNum` is currently shown by the detail branch and then hidden by the last check, whereas the new code writes `View.GONE` directly. In that same case `header_icon` is first hidden and then shown by the detail branch, so the avatar is visible today, and removing the early hide keeps it visible.

The exact comparison on `issupport` needs care. The present test is `item.issupport == 0` for the plain look, so a value of 2 gets the filled, tinted icon and the theme color. Calling the shared function with `item.issupport == 1` would look natural but would turn that row grey. With `!= 0`, the values 1 and 2 both remain styled as liked and 0 remains plain. In `onPraiseResult`, a reply with `supports` at 3 and a true result still becomes 4 with `issupport` set to 1, and a false result still gives 2 and 0.

There are two smaller points about equivalence. The theme color is looked up through `likeNum.context` for the text and through `likeAction.context` for the icon. I keep both lookups separate, because a themed wrapper on one of the views could in principle give a different color. Also, `setData` no longer reads `isSpider` at all. It is probably a plain property of the base holder, so skipping the read should have no side effect, but that is worth a quick check.

No caller has to change. The list adapter calls `setPrivateInfo` and then `setData` on each bind, and both signatures stay the same. Holders are reused, so it is important that every path still writes every visibility explicitly. After the change, a holder that moves from the detail layout to the compact one still has `commentTime`, both like controls and `header_icon` hidden by the compact branch, and `replyTag` is hidden before the branch is chosen.

A test should pin down the visible outcome, not the number of calls. I would bind a reply for the combinations of `isReplyDetail`, `microLive` and `isSpider`, and check `likeAction`, `likeNum` and `header_icon`. The like controls should be visible only in detail mode without `microLive`, and `isSpider` should make no difference. A second test should bind `issupport` values 0, 1 and 2 and compare the color of `likeNum`. It should then call `onPraiseResult` with true and false, and check that the color matches the corresponding bound row and that `supports` moves by one.

@@ -67,33 +67,19 @@
     }
 
     /**
-     * Visibility is written in layers and the last write wins. In detail mode the like controls
-     * and avatar are shown again even after the isSpider or microLive checks hid them, and the
-     * final microLive check hides the like controls once more.
+     * Each view gets its visibility written once per bind. The detail layout shows the like
+     * controls unless microLive is set, the compact layout always hides them, and isSpider
+     * affects neither.
      */
     fun setData(item: ReplyCommentItem) {
         this.item = item
-        if (isSpider) {
-            likeNum.setVisibility(View.GONE)
-            likeAction.setVisibility(View.GONE)
-        } else {
-            likeNum.setVisibility(View.VISIBLE)
-            likeAction.setVisibility(View.VISIBLE)
-        }
-        if (isSpider) {
-            likeNum.setVisibility(View.GONE)
-            likeAction.setVisibility(View.GONE)
-        }
-        if (microLive) {
-            header_icon.setVisibility(View.GONE)
-        }
+        replyTag.setVisibility(View.GONE)
         if (isReplyDetail) {
             commentTime.setVisibility(View.VISIBLE)
 
-            replyTag.setVisibility(View.GONE)
-
-            likeAction.setVisibility(View.VISIBLE)
-            likeNum.setVisibility(View.VISIBLE)
+            val likeVisibility = if (microLive) View.GONE else View.VISIBLE
+            likeAction.setVisibility(likeVisibility)
+            likeNum.setVisibility(likeVisibility)
             likeNum.setText(item.supports.toString())
 
             header_icon.setVisibility(View.VISIBLE)
@@ -107,7 +93,6 @@
             }
         } else {
             commentTime.setVisibility(View.GONE)
-            replyTag.setVisibility(View.GONE)
             likeAction.setVisibility(View.GONE)
             likeNum.setVisibility(View.GONE)
             header_icon.setVisibility(View.GONE)
@@ -126,32 +111,9 @@
             params.setMarginEnd(itemView.resources.getDimensionPixelOffset(R.dimen.dimen20))
             commentMainInfo.setLayoutParams(params)
         }
-        if (microLive) {
-            likeAction.setVisibility(View.GONE)
-            likeNum.setVisibility(View.GONE)
-        }
         commentUser.text = item.nickName
-        // An issupport of 0 gives the plain icon, and any other value gives the filled icon tinted
-        // with the theme color. The same test picks the count color below.
-        val likeDrawable = if (item.issupport == 0) ContextCompat.getDrawable(
-            likeAction.context, R.drawable.common_like_no
-        ) else Utility.tintDrawable(
-            DefaultBgUtil.getTintColor(
-                likeAction.context
-            ), ContextCompat.getDrawable(
-                likeAction.context, R.drawable.common_like_yes
-            )
-        )
-        if (item.issupport == 0) {
-            likeNum.setTextColor(Color.parseColor("#FF666666"))
-        } else {
-            likeNum.setTextColor(
-                DefaultBgUtil.getTintColor(
-                    likeNum.context
-                )
-            )
-        }
-        likeAction.setImageDrawable(likeDrawable)
+        // Any issupport other than 0 is drawn as liked.
+        applyLikeStyle(item.issupport != 0)
         // Each tap is first reported to AutoTrackerAgent and then handed to performPraiseRule.
         likeAction.setOnClickListener { v ->
             AutoTrackerAgent.onViewClick(v)
@@ -197,76 +159,83 @@
         }
     }
 
-    override fun getUid(): String {
-        return this.item.uid
-    }
-
-    override fun getCommentType(): Int {
-        return 4
-    }
-
-    override fun getCommentContent(): String {
-        return this.item.content
-    }
-
-    override fun getCommentUserName(): String {
-        return this.item.nickName
-    }
-
-    override fun getCommentUserAvatar(): String {
-        return this.item.avatar
-    }
-
-    override fun getCommentPublishDate(): String {
-        return this.item.create
-    }
-
-    /**
-     * The same reply_id is the one onDelete sends for deletion.
-     */
-    override fun getCommentId(): String {
-        return this.item.reply_id
-    }
-
-    /**
-     * Only exactly 1 counts as liked here.
-     */
-    override fun isSupport(): Boolean {
-        return this.item.issupport == 1
-    }
-
-    override fun getContentTextView(): TextView {
-        return this.commentContent
-    }
-
-    override fun onShowCommentDialog() {
-    }
-
-    /**
-     * A true result switches to the liked style and adds one to supports. A false result switches
-     * to the unliked style and subtracts one. For example, supports 3 with success becomes 4.
-     */
-    override fun onPraiseResult(success: Boolean) {
-        if (success) {
+    /**
+     * Liked means the filled icon and the count in the theme color; otherwise the plain icon and
+     * a grey count.
+     */
+    private fun applyLikeStyle(liked: Boolean) {
+        val context = likeAction.context
+        if (liked) {
             likeNum.setTextColor(DefaultBgUtil.getTintColor(likeNum.context))
             likeAction.setImageDrawable(
                 Utility.tintDrawable(
-                    DefaultBgUtil.getTintColor(
-                        likeAction.context
-                    ), ContextCompat.getDrawable(
-                        likeAction.context, R.drawable.common_like_yes
-                    )
+                    DefaultBgUtil.getTintColor(context),
+                    ContextCompat.getDrawable(context, R.drawable.common_like_yes)
                 )
             )
+        } else {
+            likeNum.setTextColor(Color.parseColor("#FF666666"))
+            likeAction.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.common_like_no)
+            )
+        }
+    }
+
+    override fun getUid(): String {
+        return this.item.uid
+    }
+
+    override fun getCommentType(): Int {
+        return 4
+    }
+
+    override fun getCommentContent(): String {
+        return this.item.content
+    }
+
+    override fun getCommentUserName(): String {
+        return this.item.nickName
+    }
+
+    override fun getCommentUserAvatar(): String {
+        return this.item.avatar
+    }
+
+    override fun getCommentPublishDate(): String {
+        return this.item.create
+    }
+
+    /**
+     * The same reply_id is the one onDelete sends for deletion.
+     */
+    override fun getCommentId(): String {
+        return this.item.reply_id
+    }
+
+    /**
+     * Only exactly 1 counts as liked here.
+     */
+    override fun isSupport(): Boolean {
+        return this.item.issupport == 1
+    }
+
+    override fun getContentTextView(): TextView {
+        return this.commentContent
+    }
+
+    override fun onShowCommentDialog() {
+    }
+
+    /**
+     * A true result switches to the liked style and adds one to supports. A false result switches
+     * to the unliked style and subtracts one. For example, supports 3 with success becomes 4.
+     */
+    override fun onPraiseResult(success: Boolean) {
+        applyLikeStyle(success)
+        if (success) {
             this.item.supports = this.item.supports + 1
             this.item.issupport = 1
         } else {
-            likeNum.setTextColor(Color.parseColor("#FF666666"))
-            likeAction.setImageDrawable(
-                ContextCompat.getDrawable(
-                    likeAction.context, R.drawable.common_like_no
-                )
-            )
             this.item.supports = this.item.supports - 1
             this.item.issupport = 0
         }
